When a focus phase runs out, the countdown plays the notification sound if sound is enabled, but when a rest runs out it changes state in silence. People tend to put the phone down during a rest, so that is when they most need the signal.

Please make the end of a rest audible too, under the same sound setting. If the rest had already run out before the user came back to the countdown screen, it should stay quiet, because a late sound tells them nothing. The sound at the end of a focus should stay as it is.

onFinish handles two kinds of ending. If the state is TOMATO_REST_ING or TOMATO_REST_PAUSE, it posts TOMATO_REST_FINISHED and returns at once. Everything else is treated as a finished focus: it is recorded through recordTomato, and then the default notification ringtone plays if TomatoManager.isSoundEnabled() is true. The sound block sits below the early return, so a finished rest can never reach it. The silence comes purely from that ordering, because the setting itself does not distinguish the two phases.

The direct remedy is to make the sound callable from both branches. I could move the sound block above the rest check, but the sound would then come before recordTomato for a focus, and the rest condition I need below would have no natural home. I prefer to extract the block into a private playFinishSound(). The focus branch calls it exactly where the block stands today, after recordTomato, and the rest branch calls it before posting its state. The isSoundEnabled() check and the catch for Throwable move into the function, so a missing ringtone still cannot prevent either state change.

Playing the sound on every finished rest would be too simple. Both onResume and onViewCreated rebuild startMillis and hand it to the clock with targetMillis, so a user can return long after the rest has run out. The clock then probably calls onFinish almost immediately, although that has to be checked in CountDownProgressView. A sound at that moment would announce something that happened a while ago to someone who is already looking at the screen.

So onFinish needs to know whether the rest was still running when the screen last picked it up. It cannot work this out from the current time, because every rest has used up its full length by the time onFinish runs. The useful moment is earlier, when startMillis is passed to the clock. I compare startMillis with getTotalTime() there and keep the answer in a field, isRestOverdue, which onFinish reads later.

The comparison belongs in one small function, updateRestOverdue(startMillis), called from both onResume and onViewCreated. It has to run before setCurrentDownMillisValue, in case the clock reports the finish synchronously from that call. onResume alone would cover most cases, but the view is already given its values in onViewCreated, and a finish delivered between the two callbacks would otherwise find the field at its default of false and play a late sound.

The flag also must not leak from one phase into the next. If the same fragment instance stays in place when a focus is followed by a rest, a flag set during the focus would silence a perfectly punctual rest. For that reason updateRestOverdue sets the flag only when the state is one of the two rest states, and any other state clears it. A focus that ran out while the user was away therefore keeps its sound, since its branch never looks at the flag.

Take a rest of 300000 ms that is resumed with startMillis at 120000. Today the clock runs to its end, onFinish posts TOMATO_REST_FINISHED, and nothing is heard. With the new check, 120000 is below 300000, isRestOverdue is false, and the sound plays just before the same state is posted. If the user returns with startMillis at 3600000 instead, the flag becomes true, and the rest ends silently, as it does now. For a focus of 1500000 ms resumed at 1600000, the flag stays false, and the tomato is recorded and the sound played as before.

The boundary deserves a deliberate choice. I use >=, so a rest resumed with startMillis at exactly 300000 counts as already over, because no time remains to count down. At 299999 there is still one millisecond left, and the sound plays. Someone who returns just after the end hears nothing, which is acceptable because the state change happens in front of them.

I use the same notification sound for both endings and add no separate setting. A distinct tone might help users tell the phases apart, but it would need a choice of sound and probably a preference, which goes beyond the gap here. One thing still has to be checked outside this fragment: whether whatever reacts to TOMATO_REST_FINISHED already makes a sound of its own, since the two would then overlap.

Tests should pin down that a rest finishing after a resume with time left plays the sound once when sound is enabled and stays silent when it is disabled, and that TOMATO_REST_FINISHED is posted in both cases. A rest resumed at or beyond its total time should post that state without a sound. A finished focus should still be recorded first and then play the sound, even when it was resumed past its end. A ringtone that throws should not stop either branch from posting its state.

@@ -40,6 +40,11 @@
      * onViewCreated.
      */
     private var focusRound : Int = 0
+    /**
+     * True when a rest had already used up its time before the view was created or resumed. The
+     * user is then back too late for a signal, so onFinish ends that rest without a sound.
+     */
+    private var isRestOverdue = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,25 +61,20 @@
     }
 
     /**
-     * A finished rest moves to the rest-finished state. A finished focus records one completed
-     * tomato of getTotalTime() before deciding what follows.
+     * A finished rest plays the finish sound, unless it was already overdue, and moves to the
+     * rest-finished state. A finished focus records one completed tomato of getTotalTime() and
+     * plays the finish sound before deciding what follows.
      */
     override fun onFinish() {
         if (getState() == TomatoState.TOMATO_REST_ING || getState() == TomatoState.TOMATO_REST_PAUSE) {
+            if (!isRestOverdue) {
+                playFinishSound()
+            }
             clockViewModel?.postState(TomatoState.TOMATO_REST_FINISHED)
             return
         }
         TomatoManager.recordTomato(1,getTotalTime(),true)
-        // Any failure while playing the sound is swallowed, so a missing ringtone cannot stop the
-        // state change that follows.
-        if (TomatoManager.isSoundEnabled()){
-            try {
-                val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r: Ringtone = RingtoneManager.getRingtone(Evernote.getAppContext(), notification)
-                r.play()
-            } catch (e: Throwable) {
-            }
-        }
+        playFinishSound()
 
         // In repeat mode with isCanGetTomato(), each finished focus adds one round. With
         // getMaxRepeatCount() of 3 and focusRound at 2, the round becomes 3, fails the check, and
@@ -108,6 +108,33 @@
         }
     }
 
+    /**
+     * Plays the default notification sound if sound is enabled. Shared by the end of a focus and
+     * the end of a rest.
+     */
+    private fun playFinishSound() {
+        if (!TomatoManager.isSoundEnabled()) {
+            return
+        }
+        // Any failure while playing the sound is swallowed, so a missing ringtone cannot stop the
+        // state change that follows.
+        try {
+            val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val r: Ringtone = RingtoneManager.getRingtone(Evernote.getAppContext(), notification)
+            r.play()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Must run before the clock receives startMillis, because the clock may finish right away.
+     * Any state other than a rest clears the flag, so it cannot carry over into the next rest.
+     */
+    private fun updateRestOverdue(startMillis: Long) {
+        val isResting = getState() == TomatoState.TOMATO_REST_ING || getState() == TomatoState.TOMATO_REST_PAUSE
+        isRestOverdue = isResting && startMillis >= getTotalTime()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -136,6 +163,7 @@
             }
             else->0L
         }
+        updateRestOverdue(startMillis)
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)?.setCurrentDownMillisValue(targetMillis, startMillis)
     }
 
@@ -180,6 +208,7 @@
             }
             else->0L
         }
+        updateRestOverdue(startMillis)
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)?.setCurrentDownMillisValue(targetMillis, startMillis)
 
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)?.tomatoClockState = state
